Growing a node checks each single pattern against every active leaf of every tree, repeating the same walk up the growing node's ancestors each time. With many events and time intervals, that repetition makes candidate pruning the likely bottleneck of mining. Growing should go through the active leaves at most once per node, however many single patterns there are. The children kept, their order and their node IDs must stay as they are now. An active leaf whose chain is longer than the growing node's should count as no match, where today it can fail with a null pointer.

The cost sits in grow. For every single pattern it builds a candidate child and passes it to isFrequencyPattern, which loops over every collection in allActiveLeaf and every leaf in each, stopping only when one matches. A rejected candidate therefore always pays for the full set of leaves, and since pruning exists to reject, that is the case I expect to dominate. The work grows as single patterns times active leaves.

Much of that work is the same answer computed again. A candidate differs from its siblings only in its last step; everything above it is the node being grown. When the last step agrees with a leaf, the recursion moves on to candidate.parent and active.parent, and candidate.parent is always this. Whether the leaf's upper chain fits the end of this node's chain depends on the leaf alone, not on which single pattern is being tried.

The multiplication is real in this program, because the mining code builds template patterns from an event type, an event value and a time interval. The same event then probably arrives in singlePatterns several times, once per interval. It is also likely that grow runs for each active leaf of a generation, so any waste inside one call is repeated many times over.

So I turn the loops around. Before deciding on any child, grow makes one pass over the leaves and asks of each which single patterns it backs. After the pass, each single pattern needs only a lookup. The number of leaf visits per call no longer depends on the number of single patterns.

The bookkeeping is a map from event to the set of time intervals that no leaf has backed yet. I keep what is still unbacked rather than what is accepted, for two reasons. A leaf whose event or interval is not in the map needs no walk at all, so each distinct step causes at most one successful walk. And once the map is empty, every single pattern is settled and the pass can stop early, which retains the benefit of today's return on first match.

Grouping by event, instead of using one flat key of type, value and interval, comes from the root rule. The present comparison returns true as soon as the active node is a root with the same type and value, before it looks at the interval. A leaf that is itself a root therefore backs that event at every interval. With intervals grouped under the event, this is a single removal of the entry; with a flat set I would have to search for every interval of the event.

The alternative I considered is an index of all leaf chains, read from leaf to root, that answers any candidate directly. Built inside each grow call, it would hash every step of every leaf, mostly for chains whose last step already rules them out. It only pays if one index serves a whole generation, and that needs either a new parameter for grow or a stored copy whose validity depends on when the trees change their leaf collections. I keep the signature and build the filter afresh per call, so it cannot go stale between calls.

A small example shows the two behaviours. The growing node is (2,7,2) under a root (1,5,-1), written as type, value, interval. The single patterns are (6,0,1), (3,4,1) and (3,4,3). The active leaves are (3,4,1) under a root (2,7,-1), and (3,4,3) under a root (8,8,-1). Today (6,0,1) fails on both leaves, (3,4,1) succeeds on the first, and (3,4,3) fails the first on its interval and the second when (2,7) meets (8,8). That is five candidate and leaf pairs, with one child kept.

Under the new code the map starts as (6,0) with {1} and (3,4) with {1,3}. The first leaf finds interval 1 open, its parent (2,7,-1) is a root matching the growing node's event, and 1 is taken out. The second leaf finds 3 open, but the walk stops at (8,8) and nothing changes. After two leaf visits (3,4,1) is accepted and the other two are refused. If a third leaf were a bare root (3,4,-1), it would take out the whole (3,4) entry and (3,4,3) would be kept as well, just as it is today.

Node IDs need care. Each single pattern draws an ID even when it is rejected, and the gaps may be reflected in stored trees, so I keep one nextID call per single pattern, in the same order. With IDs starting at 10, the example's surviving child has ID 11 both before and after. What I can drop is the Pattern object for a rejected candidate, since the decision no longer needs it. Repeated single patterns still each produce a child, because accepting one does not consume anything.

The chain walk becomes a loop over this node and the leaf's parent, moving up together. It uses the same order of tests: event first, then success if the other side is a root, then the interval. The one difference is when the growing node's chain runs out first. Today the recursion passes candidate.parent on even when it is null, and the next call dereferences it. Take a growing root stored with interval 2, a candidate (3,4,2), and a leaf (3,4,2) whose non-root parent has the root's event and also interval 2: that leads to a null pointer exception.

A root's interval is probably -1 in practice, so this case should be rare, but it is a matter of data and not something the code prevents. The right answer is plain from the meaning of the check: a longer chain cannot be the end of a shorter one, so the loop ends and reports no match. An empty list of single patterns also keeps its present behaviour, because the pass returns before it touches the leaves at all.

Grouping needs a key with value equality, so I add a small private class for an event type and value. Packing both ints into a long would also work, but event values can be -1 and the sign handling would need its own explanation. The opening comment in the source says that grow creates one candidate child per single pattern, which is no longer accurate, so its wording changes with the code. The private comparison methods go away because grow was the caller they served.

Tests should pin results rather than speed: the example above including ID 11, a bare root leaf accepting every interval of its event, a repeated single pattern giving two children, and a call with no survivors leaving getChild null. One more should cover the longer leaf chain and expect no child instead of an exception. To guard the single pass, a test can supply a leaf collection that counts iterator requests, use several single patterns that cannot match, and check that one grow call asks for one iterator.

@@ -1,8 +1,9 @@
 /*
  * A node of a pattern tree holding an event type, an event value and the time interval from its
- * parent, plus a vertical support count. grow creates one candidate child per single pattern and
- * keeps only candidates whose chain back to the root matches the chain of some active leaf in any
- * tree. Support is counted with updateVerticalSupport, turned into a fraction by calVerSupConf,
+ * parent, plus a vertical support count. grow considers every single pattern as a child and creates
+ * only those whose chain back to the root ends with the chain of some active leaf in any tree. It
+ * goes through the active leaves at most once per call, however many single patterns there are.
+ * Support is counted with updateVerticalSupport, turned into a fraction by calVerSupConf,
  * and confidence divides that fraction by the parent's. Before serialization, setAllNodeToInActive
  * and setAllAncestorToActive decide which branches writeObject writes, and readObject rebuilds the
  * parent links.
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The node contains the information of pattern and pattern discovery status.
@@ -94,15 +99,26 @@
 		return parent;
 	}
 	
+	/**
+	 * Extends this node by every single pattern that some active leaf backs. A leaf backs a single
+	 * pattern when the chain of this node, followed by the single pattern, ends with the whole
+	 * chain of the leaf.
+	 * 
+	 * The children keep the order of singlePatterns.
+	 */
 	public void grow(NodeIDGenerator nodeIDGen, List<Collection<Pattern>> allActiveLeaf, List<Pattern> singlePatterns){
 		isActiveLeaf = false;
+		// All candidates share this node as their parent, so the leaves are examined once for all
+		// of them and not once for each.
+		GrowthFilter filter = new GrowthFilter(this, singlePatterns);
+		filter.scan(allActiveLeaf);
 		List<Pattern> tmp = new ArrayList<Pattern>();
 		for(Pattern sp : singlePatterns){
-			// A node ID is used up even when the candidate is then rejected, so the kept children
-			// can have gaps between their IDs.
-			Pattern c = new Pattern(this, nodeIDGen.nextID(), sp.eventType, sp.eventValue, sp.getTimeInterval());
-			if(isFrequencyPattern(c, allActiveLeaf)){
-				tmp.add(c);
+			// A node ID is used up even when the single pattern is then rejected, so the kept
+			// children can have gaps between their IDs.
+			int childID = nodeIDGen.nextID();
+			if(filter.accepts(sp)){
+				tmp.add(new Pattern(this, childID, sp.eventType, sp.eventValue, sp.getTimeInterval()));
 			}
 		}
 		// When no candidate is kept, child stays null and hasChild reports false.
@@ -161,6 +177,14 @@
 			ret = false;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Compares the event type and value only. The time interval is left to the caller, because it
+	 * has no meaning on a root.
+	 */
+	private boolean isSameEvent(Pattern other){
+		return eventType == other.eventType && eventValue == other.eventValue;
 	}
 	
 	public Pattern getParent(){
@@ -224,31 +248,28 @@
 		}
 	}
 	
-	private boolean isFrequencyPattern(Pattern candidate, List<Collection<Pattern>> allActiveLeaf){
-		for(Collection<Pattern> cp : allActiveLeaf){
-			for(Pattern active : cp){
-				if(isFrequencyPattern(candidate, active)){
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Walks the candidate and the active leaf upward in step. It succeeds when the active chain
-	 * reaches its root with every type, value and time interval matching, so the candidate's
-	 * suffix must already be an active pattern.
-	 */
-	private boolean isFrequencyPattern(Pattern candidate, Pattern active){
-		if (candidate.eventType == active.eventType
-				&& candidate.eventValue == active.eventValue) {
-			if (active.isRoot()) {
+	/**
+	 * Walks this node and the other node upward in step. It succeeds when the other chain reaches
+	 * its root with every type, value and time interval matching. The time interval of the other
+	 * root is ignored, because a root does not follow any earlier event.
+	 */
+	private boolean endsWithChainOf(Pattern other){
+		Pattern own = this;
+		Pattern expected = other;
+		while(own != null){
+			if(!own.isSameEvent(expected)){
+				return false;
+			}
+			if(expected.isRoot()){
 				return true;
-			} else if (candidate.timeInterval == active.timeInterval) {
-				return isFrequencyPattern(candidate.parent, active.parent);
-			}
-		}
+			}
+			if(own.timeInterval != expected.timeInterval){
+				return false;
+			}
+			own = own.parent;
+			expected = expected.parent;
+		}
+		// The other chain is longer than this one, so it cannot be its end.
 		return false;
 	}
 	
@@ -291,6 +312,109 @@
 		return this;
 	}
 	
+	/**
+	 * Decides which single patterns may become children of one growing node. It starts with all of
+	 * them unbacked, and scan strikes out those that an active leaf backs.
+	 */
+	private static class GrowthFilter{
+		
+		private final Pattern growing;
+		
+		/**
+		 * The time intervals of each event that no active leaf has backed so far. An event is
+		 * taken out as soon as its last interval is backed, so an empty map means that every
+		 * single pattern is accepted.
+		 */
+		private final Map<EventKey, Set<Integer>> unbacked = new HashMap<EventKey, Set<Integer>>();
+		
+		GrowthFilter(Pattern growing, List<Pattern> singlePatterns){
+			this.growing = growing;
+			for(Pattern sp : singlePatterns){
+				EventKey key = new EventKey(sp);
+				Set<Integer> intervals = unbacked.get(key);
+				if(intervals == null){
+					intervals = new HashSet<Integer>();
+					unbacked.put(key, intervals);
+				}
+				intervals.add(sp.getTimeInterval());
+			}
+		}
+		
+		/**
+		 * Goes through the active leaves once and stops early when nothing is left to back.
+		 */
+		void scan(List<Collection<Pattern>> allActiveLeaf){
+			if(unbacked.isEmpty()){
+				return;
+			}
+			for(Collection<Pattern> cp : allActiveLeaf){
+				for(Pattern active : cp){
+					strikeOut(active);
+					if(unbacked.isEmpty()){
+						return;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Only meaningful after scan, and only for the single patterns given to the constructor.
+		 */
+		boolean accepts(Pattern sp){
+			Set<Integer> intervals = unbacked.get(new EventKey(sp));
+			return intervals == null || !intervals.contains(sp.getTimeInterval());
+		}
+		
+		private void strikeOut(Pattern active){
+			EventKey key = new EventKey(active);
+			Set<Integer> intervals = unbacked.get(key);
+			if(intervals == null){
+				return;
+			}
+			if(active.isRoot()){
+				// A leaf that is a root has no time interval to compare, so it backs its event at
+				// every interval.
+				unbacked.remove(key);
+			}
+			else if(intervals.contains(active.timeInterval)
+					&& growing.endsWithChainOf(active.parent)){
+				intervals.remove(active.timeInterval);
+				if(intervals.isEmpty()){
+					unbacked.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An event type and value as a map key. It copies both, so later changes to the pattern do not
+	 * affect it.
+	 */
+	private static class EventKey{
+		
+		private final int type;
+		private final int value;
+		
+		EventKey(Pattern pattern){
+			this.type = pattern.eventType;
+			this.value = pattern.eventValue;
+		}
+		
+		@Override
+		public boolean equals(Object obj){
+			if(!(obj instanceof EventKey)){
+				return false;
+			}
+			EventKey other = (EventKey) obj;
+			return type == other.type && value == other.value;
+		}
+		
+		@Override
+		public int hashCode(){
+			return 31 * type + value;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		StringBuilder str = new StringBuilder("Pattern[id=" + id + ", ti=" + timeInterval + ", et=" + eventType
